The pay centre screen shows contradictory or meaningless content when its model is only partly filled in. When `viewModel.summary` is missing, each text field still shows whatever the formatters produce for a null input instead of being blank. When `viewModel.isAllPhases` holds no value yet, the checked and unchecked panels both appear at once. A missing summary should leave every summary text empty, with the plan list hidden as it already is. An unset phase choice should count as "not all phases", so exactly one panel is ever visible.

Two inputs reach this binding in an incomplete state on a normal path. A model can be bound before its summary is loaded, and `isAllPhases` is an `ObservableField<Boolean>` whose value can simply be unset. Both states also occur when `setViewModel(null)` is called, because then `pay` and `isAllPhases` both resolve to null inside `executeBindings`.

Take the summary first. Today each of the eight text values is computed as something like `MoneyFormatter.format(pay != null ? pay.getName() : null)`. A missing summary is therefore not treated as missing at all. It is passed on as a null argument to `format`, `formatPrice`, `formatSubtitle` and `formatTitle`, and the comment above the name computation admits that what the views then show depends on `MoneyFormatter`. Those formatters probably exist to render real values, such as currency for the price and a prefix or suffix for the title. Their output for null is likely a placeholder, a zero amount or a literal fragment that looks like real data on screen. That is the wrong message for "nothing loaded".

The plan list already behaves sensibly in the same situation. When `pay` is null, `enabled` falls back to false and `itemList` goes to `View.GONE`. So the text fields are the odd ones out. The screen hides the list but still fills its labels with formatter output.

The panels have a sharper problem. The block under the 0x1006 mask reads `allPhases` from `isAllPhases.get()`. Only when it is non-null does it pick `VISIBLE` for one panel and `GONE` for the other. For null, both `uncheckedPanelVisibility` and `checkedPanelVisibility` stay at 0, which is `View.VISIBLE`, so `checkedPanel` and `uncheckedPanel` are shown together. The existing comment says as much. The two panels are alternatives, so showing both is never a valid state.

The same block is already inconsistent with itself. A few lines earlier it tests `Boolean.TRUE.equals(allPhases)` and, for a null value, marks the "false" side with 0x2000 and 0x20000, exactly as for a real false. The dirty-flag bookkeeping therefore already treats unset as false, and only the visibility assignment disagrees. Making the visibility follow the same rule removes the contradiction instead of inventing a new policy.

For the panels, the fix is to derive one boolean with `Boolean.TRUE.equals(allPhases)` and compute both visibilities from it. True still gives `uncheckedPanel` `VISIBLE` and `checkedPanel` `GONE`. False and null both give `checkedPanel` `VISIBLE` and `uncheckedPanel` `GONE`. I considered hiding both panels for null, but that leaves the user with no control at all. Treating null as true would contradict the dirty bits just above, so false is the right reading of "not chosen yet". The fallbacks of 0 in the outer `else` branches stay. They are never written, because the panel writes run under the same 0x1006 mask that computes the values.

For the summary, I could keep the eight per-field ternaries and just move the null check outside each formatter call. That would still spread one decision over eight places, and it would be easy to miss one later. Instead I branch once on `pay != null`. Inside that branch every field is computed exactly as today, under its own mask, except that the argument is now `pay.getX()` without a ternary. In the `else` branch the summary is missing, and `detail`, `subtitle`, `title` and `type` are set to null. `name`, `address`, `remark` and `price` are already initialised to null where they are declared, so they need nothing more.

Definite assignment still holds. In the non-null branch each of the four fields without an initialiser keeps its own `if`/`else` pair, and in the null branch all four are assigned explicitly. The `enabled` and `itemListVisibility` computation comes right after and already handles a null `pay`, so I leave it as it is. `updateRegistration(0, pay)` also stays before the branch, so slot 0 is still moved to the current summary, or cleared for a null one, on every pass through the 0x1ffd mask.

Masks and writes are untouched. Each view is still written only under the mask that produced its value. A single-property change such as id 79 setting 0x8 still rewrites only `nameText` and `nameLabel`, and `invalidateAll` with 0x1000 still rewrites everything. When the summary is null, the setters receive null. `TextViewBindingAdapter.setText` probably treats that as empty text, which is the blank field I want.

As a worked example, take a model whose summary is not loaded yet and whose `isAllPhases` has never been set, bound after `invalidateAll`. Today the nine text views receive whatever `MoneyFormatter` returns for null. `itemList` is `GONE`, and both panels are `VISIBLE`. After the fix the nine text views are blank and `itemList` is still `GONE`. `checkedPanel` is `VISIBLE` and `uncheckedPanel` is `GONE`.

A second example shows that normal data is untouched. Take a model with a summary where `isEnabled()` is true and `isAllPhases` holds `Boolean.TRUE`. Before and after, every text is the formatter's output for the real value, `itemList` is `VISIBLE`, `uncheckedPanel` is `VISIBLE` and `checkedPanel` is `GONE`. If the summary arrives later and fires property 0, the 0x1 bit feeds every summary mask. The next pass takes the non-null branch and fills all texts, so the blank state is transient.

The class Javadoc currently says only where text and visibility come from. I will add one sentence saying that a missing summary leaves the text fields blank and that an unset `isAllPhases` counts as false, so the next reader does not have to rediscover it. The comment that called the formatter behaviour for a missing summary formatter-dependent becomes false and goes. The panel comment changes from "both panels show" to the new rule.

Nothing a caller can observe changes in its API. `setViewModel`, `setVariable`, the public views and the listeners keep their signatures. `PayCenterAct` still binds through `setViewModel`, and `InstallmentPayViewModel` still configures `itemList` directly. Only the content shown for these two incomplete states differs.

A test should pin down four cases. First, binding a model with a null summary leaves `titleText`, `subtitleText`, `priceText`, `nameText`, `nameLabel`, `typeText`, `detailText`, `addressText` and `remarkText` empty, with `itemList` `GONE`. Second, an `isAllPhases` with a null value shows only `checkedPanel`. Third, setting the field to true afterwards swaps the panels through the 0x2 path alone. Fourth, a populated summary still produces formatter output and an unchanged partial refresh for a single property id.

@@ -28,7 +28,9 @@
 
 /**
  * Binds pay_center_act to an InstallmentPayViewModel. Text fields come from viewModel.summary, panel
- * visibility from viewModel.isAllPhases, and three click handlers forward to the model.
+ * visibility from viewModel.isAllPhases, and three click handlers forward to the model. A missing
+ * summary leaves every text field blank and hides the list; an isAllPhases that holds no value
+ * counts as false, so exactly one of the two panels is visible.
  */
 public class PayCenterActBinding extends ViewDataBinding {
   private static final IncludedLayouts includes = null;
@@ -334,38 +336,46 @@
         // Re-registering each pass moves the watch to the summary of the current model; a null
         // summary leaves slot 0 unwatched.
         updateRegistration(0, pay);
-        if ((dirtyFlags & 0x100dL) != 0) {
-          // A null summary passes null to the formatter, so what the views show for a missing
-          // summary depends on MoneyFormatter.
-          name = MoneyFormatter.format(pay != null ? pay.getName() : null);
-        }
-        if ((dirtyFlags & 0x1085L) != 0) {
-          address = MoneyFormatter.format(pay != null ? pay.getAddress() : null);
-        }
-        if ((dirtyFlags & 0x1805L) != 0) {
-          remark = MoneyFormatter.format(pay != null ? pay.getRemark() : null);
-        }
-        if ((dirtyFlags & 0x1405L) != 0) {
-          price = MoneyFormatter.formatPrice(pay != null ? pay.getPrice() : null);
-        }
-        if ((dirtyFlags & 0x1045L) != 0) {
-          detail = MoneyFormatter.format(pay != null ? pay.getDetail() : null);
-        } else {
+        if (pay != null) {
+          if ((dirtyFlags & 0x100dL) != 0) {
+            name = MoneyFormatter.format(pay.getName());
+          }
+          if ((dirtyFlags & 0x1085L) != 0) {
+            address = MoneyFormatter.format(pay.getAddress());
+          }
+          if ((dirtyFlags & 0x1805L) != 0) {
+            remark = MoneyFormatter.format(pay.getRemark());
+          }
+          if ((dirtyFlags & 0x1405L) != 0) {
+            price = MoneyFormatter.formatPrice(pay.getPrice());
+          }
+          if ((dirtyFlags & 0x1045L) != 0) {
+            detail = MoneyFormatter.format(pay.getDetail());
+          } else {
+            detail = null;
+          }
+          if ((dirtyFlags & 0x1205L) != 0) {
+            subtitle = MoneyFormatter.formatSubtitle(pay.getSubtitle());
+          } else {
+            subtitle = null;
+          }
+          if ((dirtyFlags & 0x1105L) != 0) {
+            title = MoneyFormatter.formatTitle(pay.getTitle());
+          } else {
+            title = null;
+          }
+          if ((dirtyFlags & 0x1025L) != 0) {
+            type = MoneyFormatter.format(pay.getType());
+          } else {
+            type = null;
+          }
+        } else {
+          // A missing summary is not handed to the formatters: every summary text stays null, so
+          // the views are cleared instead of showing formatter output for a value that is not
+          // there. name, address, remark and price already start as null.
           detail = null;
-        }
-        if ((dirtyFlags & 0x1205L) != 0) {
-          subtitle = MoneyFormatter.formatSubtitle(pay != null ? pay.getSubtitle() : null);
-        } else {
           subtitle = null;
-        }
-        if ((dirtyFlags & 0x1105L) != 0) {
-          title = MoneyFormatter.formatTitle(pay != null ? pay.getTitle() : null);
-        } else {
           title = null;
-        }
-        if ((dirtyFlags & 0x1025L) != 0) {
-          type = MoneyFormatter.format(pay != null ? pay.getType() : null);
-        } else {
           type = null;
         }
         // Example: with pay present and isEnabled() true the list is VISIBLE. If pay is null,
@@ -425,14 +435,11 @@
           }
         }
         // Example: true shows the unchecked panel and hides the checked one, and false does the
-        // reverse. Null leaves both at 0, which is View.VISIBLE, so both panels show.
-        if (allPhases != null) {
-          uncheckedPanelVisibility = allPhases.booleanValue() ? View.VISIBLE : View.GONE;
-          checkedPanelVisibility = allPhases.booleanValue() ? View.GONE : View.VISIBLE;
-        } else {
-          uncheckedPanelVisibility = 0;
-          checkedPanelVisibility = 0;
-        }
+        // reverse. A value that was never set counts as false, matching the dirty bits above, so
+        // the checked panel shows and the two panels are never visible together.
+        boolean showAllPhases = Boolean.TRUE.equals(allPhases);
+        uncheckedPanelVisibility = showAllPhases ? View.VISIBLE : View.GONE;
+        checkedPanelVisibility = showAllPhases ? View.GONE : View.VISIBLE;
       } else {
         uncheckedPanelVisibility = 0;
         checkedPanelVisibility = 0;
